The smart tools screen has no shortcut back to a tool the user just used. Someone who checks the GST or EMI calculator several times a day has to find the same card again every time. Add an entry to the toolbar overflow menu that reopens the tool last opened from this screen. It should behave exactly like tapping that card again, including any title it sets, and it should stay hidden until a tool has been opened. Taps that open nothing, such as IFSC or Internet Speed while offline, should not replace the remembered tool.

Today every card on this screen routes through click_palan, which reads the view's tag as a string and switches on it. Each case writes a title to fess_title or not, then starts an activity through NumberParser.openActivity, starts one with a plain Intent, or opens showOptionDialog. Nothing records which tool was chosen. Once the user returns, the screen has no memory of the last choice, so the only way back into a tool is to find its card again.

The toolbar has Up navigation, and onOptionsItemSelected already handles android.R.id.home. No options menu is created, so the overflow area is unused. That is the natural place for a "reopen last tool" entry. It needs no layout change and no new resource, because a menu item can be added in code with Menu.add.

The main design question is what to store and how to replay it. The tag string is the smallest stable identifier the screen has, and it already fully decides what click_palan does. If I keep the tag in a preference and replay it through the same switch, the shortcut behaves exactly like a tap. That covers the fess_title write, the sound_falggg value for 205 and 206, the Webview extras for 212 and 304, the toolbarTitle extra for 229, and the dialog for 215 and 307. Storing a class name or a title would mean duplicating that per-case knowledge, and cases such as 205 and 206 share one class and differ only in a preference. A class alone could not rebuild them.

click_palan takes a View, so a menu item cannot call it directly. I split it in two. click_palan keeps its signature, because layouts bind it through onClick and SmartToolClickListener probably leans on this activity too. It only extracts the tag and hands it to a new public openTool(String tag), which holds the existing switch. The comment about views needing a tag stays with click_palan, where getTag().toString() still runs. The comment about string matching and the missing default branch moves to openTool and is rewritten, because the switch now gets a default.

Recording has to happen only when something actually opens. The switch currently has no default, so an unknown tag falls out silently. I add a default that returns. After the switch, the tag is written under a new preference key and the menu is invalidated. Every case that breaks normally therefore counts as an open. Tags 212 and 225 check CalendarUtils.isNetworkAvailable first and only show a toast when offline. For those two I add a return after the toast in the else branch, so an offline tap skips the recording and leaves the previous tool in place. The existing comments on 212 and 225 describe the offline path as toast-only with no title stored. That is still true, and the return does not change what the user sees.

The dialog tags 215 and 307 are recorded as well. Replaying them opens the same dialog in the same mode, which matches what a tap does. I think that is the least surprising result, since from the user's side that card was the last thing opened.

For the menu I add a constant id based on Menu.FIRST, plus onCreateOptionsMenu, which adds the entry with SHOW_AS_ACTION_NEVER so it sits in the overflow and never crowds the title. onPrepareOptionsMenu shows it only when a non-empty tag is stored. The file already wraps prefs.getString in string concatenation when building the toolbar title, which suggests the value may come back null or empty for a missing key. So the small helper that checks for a stored tag tests for both. The new overrides are declared public final, like the other overrides here.

Visibility must track the preference. I call invalidateOptionsMenu in two places: right after recording in openTool, and in the currently empty onResume. The second call covers the normal flow, where the tool activity sits on top and the user comes back. It also covers a tag recorded by another instance of this screen, since the preference is shared. prefs is assigned in onCreate, which runs before the menu is first built and before onResume, so the helper never sees a null prefs.

In onOptionsItemSelected the new id is handled before the home branch. It rechecks that a tag exists, calls openTool with the stored tag, and returns true, because the item is fully consumed. The comment beside the home branch says super still runs for every item. That stops being true for the new entry, so I reword it to say every other item. The home branch and its mirroring of onBackPressed are untouched.

Replaying through openTool records the same tag again, which is harmless. It also writes fess_title exactly as a tap would. onCreate of this screen reads fess_title only at creation, so the replay has no new effect on this toolbar that a tap does not already have.

One edge case is a stale tag. If a future build drops a case, the stored tag hits the new default and nothing happens. Because the default returns before the write, the stale value is not refreshed, and the entry stays visible but does nothing until another tool is opened. I accept that rather than clearing the key in the default. Clearing there would also wipe a good tag whenever some view with an unexpected tag reached click_palan.

Two examples. Take tag "219". Under the present lines it writes fess_title "GST Calculator" and starts GstCalulation, and nothing else is kept. Under the new lines it does the same, then stores "219" under the new key and invalidates the menu. On returning, the overflow shows the entry, and choosing it writes "GST Calculator" again and starts GstCalulation. Now take tag "225" while offline. Both before and after, it shows only the toast "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి". With the new lines the early return leaves the stored "219" as it was, so the shortcut still points at the GST calculator.

A test should pin down several things. A fresh install hides the entry. Each normal tag stores itself. 212 and 225 store nothing when the network check fails and store their tag when it passes. An unknown tag leaves the stored value unchanged. Selecting the entry produces the same intent, including extras, as clicking a view with that tag, and returns true without reaching the home handling. Checking tags 205 and 206 separately confirms that sound_falggg is set to 0 and 1 on replay, which is the main reason for replaying tags instead of storing classes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,11 @@
     public AppBarLayout appBarLayout;
     public PrefsHelper prefs;
 
+    // Preference key holding the tag of the tool opened most recently from this screen.
+    private static final String LAST_TOOL_KEY = "palan_last_tool";
+    // Overflow menu item that reopens the tool stored under LAST_TOOL_KEY.
+    private static final int MENU_LAST_TOOL = Menu.FIRST + 1;
+
 
     /**
      * storeType is both the dialog heading and the mode switch: exactly "Tracker" shows card1 to
@@ -163,7 +169,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Mirrors onBackPressed and must be kept in step with it; super still runs for every item.
+        // The last-used entry replays the stored tag exactly like a tap and is fully handled here.
+        if (itemId == MENU_LAST_TOOL) {
+            if (hasLastTool()) {
+                openTool(prefs.getString(Main_palan.this, LAST_TOOL_KEY));
+            }
+            return true;
+        }
+        // Mirrors onBackPressed and must be kept in step with it; super still runs for every
+        // other item.
         if (itemId == android.R.id.home) {
             if (prefs.getInt(Main_palan.this, "Main_Daily_Click") == 0) {
                 finish();
@@ -180,15 +194,46 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        // Refresh the last-used entry, since a tool may have been opened since the menu was built.
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LAST_TOOL, Menu.NONE, "Open last used tool")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry stays hidden until some tool has been opened from this screen.
+        MenuItem lastTool = menu.findItem(MENU_LAST_TOOL);
+        if (lastTool != null) {
+            lastTool.setVisible(hasLastTool());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Opens the tool that matches the clicked view's tag
     public void click_palan(View v) {
-        // Every view routed here must carry a tag, or getTag().toString() throws. Tags are
-        // compared as strings, so the tag "201" matches case "201", and a tag that matches no case
-        // does nothing because there is no default branch.
-        switch (v.getTag().toString()) {
+        // Every view routed here must carry a tag, or getTag().toString() throws.
+        openTool(v.getTag().toString());
+    }
+
+    // Whether a tool tag has been stored by an earlier successful openTool call.
+    private boolean hasLastTool() {
+        String lastTag = prefs.getString(Main_palan.this, LAST_TOOL_KEY);
+        return lastTag != null && !lastTag.isEmpty();
+    }
+
+    // Opens the tool for the given tag and remembers the tag for the overflow menu entry. Tags
+    // are compared as strings, so the tag "201" matches case "201", and a tag that matches no
+    // case does nothing and is not remembered. Tags 212 and 225 are remembered only when the
+    // network check passes.
+    public void openTool(String tag) {
+        switch (tag) {
             // Tags 201 and 202 open the same age_diff activity and differ only in the title they
             // store first.
             case "201":
@@ -250,6 +295,8 @@
                     startActivity(ifscIntent);
                 } else {
                     CalendarUtils.showToast(Main_palan.this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                    // Nothing opened, so the previously remembered tool stays.
+                    return;
                 }
 
                 break;
@@ -298,6 +345,8 @@
                     NumberParser.openActivity(this, Internet_Mainactivity.class);
                 } else {
                     CalendarUtils.showToast(Main_palan.this, "ఇంటర్నెట్ కనెక్షన్ తనిఖీ చేయండి");
+                    // Nothing opened, so the previously remembered tool stays.
+                    return;
                 }
                 break;
             case "226":
@@ -356,7 +405,12 @@
             case "308":
                 NumberParser.openActivity(this, RDCalculator.class);
                 break;
-        }
+            default:
+                // Unknown tags open nothing, so there is nothing to remember.
+                return;
+        }
+        prefs.putString(Main_palan.this, LAST_TOOL_KEY, tag);
+        invalidateOptionsMenu();
     }
 
 
